Trip playback in the simulator always takes the same fixed time, so a long trip cannot be skimmed nor a short stretch studied. Let whoever creates the play command choose a speed relative to normal, applied whenever playback starts from the beginning. Reject speeds that are not positive. Existing callers keep today's pace.

The play command creates one ValueAnimator on first use, keeps it on the activity, and sets its duration to IxveViaActivity.playDurationMs at that moment. Nothing in SimulatorStateAction lets the creator ask for another pace, and the duration is never set again when an ended animator is replayed. The natural input is a speed factor on the constructor, next to kind. With a default of 1f, Kotlin code that passes only activity and kind still compiles.

Scaling the duration only inside the creation block would be the smallest step, but it is wrong for a shared animator. The first action would fix the speed, and a later action with a different factor would replay at the old one. I therefore set the duration in the branch that handles an animator that is not started, just before start(). That branch covers both the first run and every replay, so the assignment at creation becomes redundant and can go. The comment that promises a sweep over playDurationMs has to mention the factor too.

I leave the resume and pause branches alone. Changing the duration of a run in progress would change the fraction that the elapsed time stands for, and the marker could jump. A paused run therefore finishes at the speed it started with. A factor of zero or below has no sensible meaning, and a negative one would give a negative duration, which ValueAnimator refuses. A require in an init block catches these when the action is built, and it also rejects NaN, because NaN > 0f is false.

Suppose playDurationMs were 30000. Today every run lasts 30000 ms. With the factor, 2f gives 15000, 0.5f gives 60000, and 1f still gives 30000. The division happens in Float, which is exact at 1f for any duration up to 16777216 ms, more than four hours. A test should pin down those three durations, a replay by a second action with another factor, an unchanged duration across pause and resume, and an IllegalArgumentException for 0f and -1f. I still have to check whether other code starts the same animator, because it would reuse the last duration set here.

@@ -16,7 +16,13 @@
 class SimulatorStateAction(
     val activity: IxveViaActivity,
     val kind: Int,
+    // Playback pace relative to normal, used by kind 1 only: 2f plays the trip in half the time.
+    val playbackSpeed: Float = 1f,
 ) : (() -> Unit) {
+    init {
+        require(playbackSpeed > 0f) { "playbackSpeed must be positive: $playbackSpeed" }
+    }
+
     override operator fun invoke() {
         when (kind) {
             // Hiding the panel makes ChartSelectionListener reveal it and zoom again on the next
@@ -28,7 +34,8 @@
             }
 
             1 -> {
-                // The animator runs from x 0 to the chart's highest visible x over playDurationMs;
+                // The animator runs from x 0 to the chart's highest visible x over playDurationMs
+                // divided by the playback speed;
                 // with 120 entries all visible, it sweeps 0 to 119.
                 if (activity.animator == null) {
                     if (activity.animator != null) activity.animator?.cancel()
@@ -37,7 +44,6 @@
                             0f,
                             activity.binding.lineChart.highestVisibleX,
                         )
-                    activity.animator?.duration = IxveViaActivity.playDurationMs
                     activity.animator?.addUpdateListener(SimulatorValueListener(0, activity))
                     activity.animator?.addListener(AnimatorCallbacks(0, activity))
                     activity.animator?.addPauseListener(AnimatorPauseCallbacks(activity))
@@ -45,7 +51,13 @@
                 when {
                     // The first matching branch wins: an unstarted or ended animator starts, a
                     // paused one resumes, and a running one pauses.
-                    !activity.animator!!.isStarted -> activity.animator?.start()
+                    !activity.animator!!.isStarted -> {
+                        // The animator is shared, so each start sets the duration for its own
+                        // speed; a paused run keeps the speed it started with.
+                        activity.animator?.duration =
+                            (IxveViaActivity.playDurationMs / playbackSpeed).toLong()
+                        activity.animator?.start()
+                    }
                     activity.animator!!.isPaused -> activity.animator?.resume()
                     activity.animator!!.isRunning -> activity.animator?.pause()
                 }
